Holding a button on the slider panels steps the value at one fixed pace, five steps a second, however long the finger stays down. A large change therefore takes a very long press, while the same pace is right for fine adjustment.

We want a held button to speed up the longer it is held. The start of each hold should keep today's pace, so short presses feel the same. A fresh press, or a change of direction, should begin slowly again. Sticker nudging is already quick and must keep its constant speed.

Actions 1 to 4 are the repeaters behind the slider panels. Each run ends by posting the target's stored runnable again with a literal 200 ms delay. Nothing about the length of the hold enters that number, so the hundredth repeat waits exactly as long as the first. That is the whole cause of the slowness: the pace is a constant at the four posting calls.

At 200 ms the ceiling is five steps a second. Ignoring the time the steps themselves take, the hundredth step comes 99 × 200 ms, or 19.8 seconds, after the first. One step is probably one unit on the slider, which makes crossing a wide range by holding the button hardly practical.

I could make each step bigger or make the steps come sooner. Except for the decrement of action 1, bigger steps would have to happen inside the targets' own step methods, and they would skip values, so releasing at an exact number gets harder. Shortening the delay keeps every intermediate value and stays entirely within this class, which already owns the rescheduling. I go with the delay.

The schedule has three stages. The first ten runs of a hold keep the 200 ms delay, the next twenty use 100 ms, and everything after that uses 50 ms. The lower bound is not arbitrary: the sticker action already repeats every 50 ms, so the sliders end up at a pace the app uses elsewhere. I prefer fixed stages to a smooth curve because they are easy to read, to tune and to check in a test.

For a concrete hold, take a first run at time 0 and treat the steps as instant. Today run 10 comes at 2000 ms, run 20 at 4000 ms and run 30 at 6000 ms. With the stages, run 10 still comes at 2000 ms, but run 30 comes at 4000 ms and run 70 at 6000 ms. The hundredth step arrives after 2000 + 2000 + 69 × 50, or 7450 ms, instead of 19800 ms. The first two seconds are identical, which is what protects fine adjustment.

The harder part is knowing when a hold begins. The stored runnable is kept on the fragment and reused, so a plain counter on it would survive a release, and the next press would start at full speed. This class gets no signal on release; the pending callback is simply taken off the handler. I could ask each fragment to reset the counter, but that would spread the feature over four other classes and fail quietly wherever one forgot.

Instead the runnable can work it out from the clock. When it posts the next step it notes when that step is due. A run that starts at or just after that moment is the one it posted, so the hold goes on. A run that starts earlier cannot be the posted one, because the handler never delivers a delayed callback ahead of time. A run that starts much later follows a release. I allow 50 ms of lateness for ordinary main-thread work such as redrawing.

Here is a release and a new press. Suppose a run at 4000 ms is repeat number 30, so it posts with 50 ms and notes 4050 as due. The finger lifts, the callback is removed, and a new press runs the same object at 4700 ms. That is 650 ms late, well past the limit, so the count returns to 0 and the next delay is 200 ms. Today that delay is also 200 ms, so the new press feels as it does now.

Timing alone can be fooled, and I want to be honest about how far. If each tap runs the task at once, someone tapping steadily every 220 ms lands 20 ms after the due time and is counted as holding. After ten such repeats the delay becomes 100 ms, which could give one extra step if that tap lasts longer than that. The next tap then arrives about 120 ms late and resets the count. So the mistake corrects itself, and I accept it rather than widen the change to the fragments.

The opposite error is a real hold whose run comes too late because the device is busy. The count resets and the pace drops back to 200 ms, which is today's behaviour, so a device that cannot keep up is not pushed harder. To avoid blaming the step for its own cost, I read the clock at the very start of the run and compare that with the due time, while the new due time is taken right before posting, after the step has finished.

Direction matters too. If the pressed direction changes without a pause, the count should restart, since somebody who reverses has probably overshot and wants precision. A direction other than 0 or 1 never counts as a hold, so such a run keeps posting at 200 ms as it does now. For the stroke size action the same value arrives through the local named pressed.

The state belongs on the runnable that runs, not on the one passed for posting. A first run may come from a different instance than the stored one; in that case the stored object simply starts its own count at zero and the slow stage lasts one step longer. It also means the helper can take a plain Runnable and assume nothing about the declared type of the fragments' fields. All of it is touched only on the handler's thread, so no locking is needed.

The sticker action keeps its literal 50 ms and does not go through the new path. Its comment compares itself with a flat 200 ms in cases 1 to 4 and says it is four times as fast, which stops being true, so that comment has to be reworded. The class description also has to mention the pace. The constructors keep their shape, so the fragments and activities that build these tasks need no change, and the one-shot actions never read the new state.

A test should pin down the delays at the boundaries: repeats 9 and 10 give 200 and 100 ms, and repeats 29 and 30 give 100 and 50 ms. With a controllable clock it should also check that a run before the due time, a run 51 ms after it and a change of direction each return to 200 ms, while a run exactly 50 ms late still continues the hold. Finally it should confirm that the sticker action posts with 50 ms on every run.

@@ -2,15 +2,18 @@
  * Posted tasks that act on a fragment, activity, popup or file path chosen by the action code.
  * Actions 0 to 4 are press-and-hold repeaters: each run applies one step chosen by the target's
  * direction field, then lazily creates the target's Handler and stored repeat runnable and posts
- * that runnable again, so the step repeats until it is removed from the handler. Actions 5, 9 and
- * 10 dismiss a showing dialog when its host is still alive. Action 11 shows a tooltip popup, 12
- * advances a view pager and 13 deletes a file.
+ * that runnable again, so the step repeats until it is removed from the handler. Action 0 repeats
+ * at a constant pace; actions 1 to 4 start slowly and speed up the longer the button is held, and
+ * a new press or a change of direction starts slowly again. Actions 5, 9 and 10 dismiss a showing
+ * dialog when its host is still alive. Action 11 shows a tooltip popup, 12 advances a view pager
+ * and 13 deletes a file.
  */
 package unnamed;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ProgressBar;
@@ -39,6 +42,42 @@
     public final int action;
 
     /**
+     * Delays between the steps of a hold on actions 1 to 4, in milliseconds: at its start, once it
+     * has lasted HOLD_FAST_AFTER repeats, and once it has lasted HOLD_FASTEST_AFTER repeats.
+     */
+    private static final long HOLD_START_DELAY_MS = 200;
+    private static final long HOLD_FAST_DELAY_MS = 100;
+    private static final long HOLD_FASTEST_DELAY_MS = 50;
+
+    /**
+     * Number of repeats in one hold after which the shorter delays apply.
+     */
+    private static final int HOLD_FAST_AFTER = 10;
+    private static final int HOLD_FASTEST_AFTER = 30;
+
+    /**
+     * How late a run may start after its due time and still belong to the same hold. A later run
+     * is taken for a new press.
+     */
+    private static final long HOLD_LATE_LIMIT_MS = 50;
+
+    /**
+     * Repeats seen so far in the current hold; the first run of a hold counts as 0. Only actions 1
+     * to 4 use this and the two fields below, always on the thread of the target's Handler.
+     */
+    private int heldRepeats;
+
+    /**
+     * Direction stepped by the previous run of this instance.
+     */
+    private int heldDirection;
+
+    /**
+     * Uptime at which the step posted by the previous run is due, or 0 before the first run.
+     */
+    private long nextRunAt;
+
+    /**
      * The int argument is ignored; this form always builds a file-delete task (action 13).
      */
     public TaskRunnable7(int i, String path) {
@@ -53,6 +92,8 @@
 
     @Override
     public final void run() {
+        // Taken before the step, so that the step's own work does not count as a late start.
+        long startedAt = SystemClock.uptimeMillis();
         int action = this.action;
         Object target = this.target;
         switch (action) {
@@ -99,8 +140,8 @@
                     fragment.repeatRunnable = new TaskRunnable7(fragment, 0);
                 }
 
-                // The delay is 50 ms here, against 200 ms in cases 1 to 4, so sticker moves repeat
-                // four times as fast.
+                // The delay is a constant 50 ms here. Cases 1 to 4 start at 200 ms and only reach
+                // this pace late in a long hold.
                 handler.postDelayed(fragment.repeatRunnable, 50);
                 return;
             }
@@ -130,7 +171,7 @@
                     fragment.repeatRunnable = new TaskRunnable7(fragment, 1);
                 }
 
-                handler.postDelayed(fragment.repeatRunnable, 200);
+                postNextStep(handler, fragment.repeatRunnable, direction, startedAt);
                 return;
             }
             case 2: {
@@ -152,7 +193,7 @@
                     fragment.repeatRunnable = new TaskRunnable7(fragment, 2);
                 }
 
-                handler.postDelayed(fragment.repeatRunnable, 200);
+                postNextStep(handler, fragment.repeatRunnable, direction, startedAt);
                 return;
             }
             case 3: {
@@ -174,7 +215,7 @@
                     fragment.repeatRunnable = new TaskRunnable7(fragment, 3);
                 }
 
-                handler.postDelayed(fragment.repeatRunnable, 200);
+                postNextStep(handler, fragment.repeatRunnable, direction, startedAt);
                 return;
             }
             case 4: {
@@ -198,7 +239,7 @@
                     fragment.repeatTask = new TaskRunnable7(fragment, 4);
                 }
 
-                handler.postDelayed(fragment.repeatTask, 200);
+                postNextStep(handler, fragment.repeatTask, pressed, startedAt);
                 return;
             }
             case 5: {
@@ -283,4 +324,60 @@
                 return;
         }
     }
+
+    /**
+     * Posts the next step of a hold on actions 1 to 4, sooner the longer the hold has lasted.
+     * The hold is tracked on this instance. When repeat is another instance, that one starts its
+     * own count at 0, which only makes the slow start one step longer.
+     */
+    private void postNextStep(Handler handler, Runnable repeat, int direction, long startedAt) {
+        if(isSameHold(direction, startedAt)) {
+            this.heldRepeats++;
+        }
+        else {
+            this.heldRepeats = 0;
+        }
+
+        this.heldDirection = direction;
+        long delay = holdDelay(this.heldRepeats);
+        this.nextRunAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(repeat, delay);
+    }
+
+    /**
+     * Tells whether the run that began at startedAt continues the hold of the previous run. The
+     * release of a button is not reported here, so a new press is recognised by its timing.
+     */
+    private boolean isSameHold(int direction, long startedAt) {
+        // Other directions step nothing, so they never speed up.
+        if(direction != 0 && direction != 1) {
+            return false;
+        }
+
+        if(direction != this.heldDirection) {
+            return false;
+        }
+
+        // A posted step never runs before it is due, so an early run comes from a new press.
+        if(startedAt < this.nextRunAt) {
+            return false;
+        }
+
+        return startedAt - this.nextRunAt <= HOLD_LATE_LIMIT_MS;
+    }
+
+    /**
+     * Delay before the next step of a hold that has already repeated the given number of times.
+     */
+    private static long holdDelay(int repeats) {
+        if(repeats >= HOLD_FASTEST_AFTER) {
+            return HOLD_FASTEST_DELAY_MS;
+        }
+
+        if(repeats >= HOLD_FAST_AFTER) {
+            return HOLD_FAST_DELAY_MS;
+        }
+
+        return HOLD_START_DELAY_MS;
+    }
 }
